Each poll for new messages touches the database on the main thread twice. Before the request goes out, the newest stored id is read on whatever thread calls the poll, and the screen that polls calls it from the UI. When the answer arrives, every message is inserted one by one on the main thread. A large batch therefore stalls the UI for as long as the inserts take. The polling path should keep all database work off the main thread. Messages must still be stored in order, the newest-id read must never run ahead of pending inserts, and the single logistics broadcast must still go out after the whole batch is stored.

Right now fetchPushActively builds the request and sets last_id from dao().queryLastMsgId() on the calling thread. The only screen I know of that polls is WuliuActivity, which calls it from its own code, so this almost certainly runs on the UI thread. The response comes back in completedResponse, which the header comment says runs on the main thread. There the code loops over response.messages and, for each message, calls dao() again, which goes through ImplFactory.getImpl, and then calls insertMsg. Each insert is a separate synchronous database write. With n messages the main thread does one query, n + 1 factory lookups and n writes per poll. Polling repeats, so this is the hot path of the class, and the cost grows with the size of each batch.

The cause is that the class has no thread of its own for database work. Everything runs wherever the API manager and the activity happen to call it. The factory lookup per message is a small extra cost on top of that. It goes away naturally once the loop is pulled into a method that fetches the dao once per batch.

I considered just hoisting the dao lookup out of the loop and leaving the writes on the main thread. That removes the cheap part and keeps the expensive part. I also considered running each insert as a separate background task. That would reorder nothing with a single-thread executor, but the wuliu flag is decided across the whole batch. If the inserts were split up, the broadcast could no longer be tied to the moment the last message is stored. So I hand the whole batch to the worker as one unit.

For that worker I use one static single-thread ExecutorService from java.util.concurrent. A single thread matters for correctness, not only speed. The read of the newest id in fetchPushActively goes through the same queue. A poll issued while an earlier batch is still being written therefore reads last_id only after those writes finish. If the read stayed on the caller's thread, a quick second poll could send an older id and get the same messages back, to be inserted twice. The executor is static because the controller is created fresh per poll. A per-instance executor would give each poll its own thread and lose that ordering.

After the worker reads last_id, I post the actual fetch back with activity.runOnUiThread. The fetch has always been issued from the caller's thread, and the API manager probably expects the main thread. Keeping that call there avoids assuming anything about its threading. The request object is built on the worker and captured as final, and the callback is PushMessageController.this, as before.

In completedResponse the guard keeps its existing order: failed request, non-zero status, null list. I add an empty-list check, so an empty answer does not queue a task that would do nothing. The outcome for that case is the same as before, no inserts and no broadcast, so this is only a saving. The comment above the guard is updated to say so. Otherwise the method copies response.messages into a final local and submits one task that calls the new storing method.

That storing method holds the old loop unchanged in substance. It looks up the dao once, inserts each message with id, type, title and content in list order, and ORs MSG_TYPE_WULIU.equals(message.type) into the flag. If the flag is set it sends exactly one broadcast with ACTION_SERVICE_MSG and arg1 set to wuliu_msg, as today. sendBroadcast on a Context may be called from any thread. Because it now follows the last insert on the worker, a receiver that reads the table on receipt is sure to find every message of the batch. Before, that was true only because everything was synchronous on the main thread.

Take a response with three messages of types wuliu, notice and wuliu. Today the main thread does three factory lookups and three inserts, and the flag ends true, so one broadcast is sent before completedResponse returns. With the change, completedResponse returns right after queueing. The worker does one lookup and three inserts in the same order, and the flag still ends true, so one broadcast is sent. With an empty message list, today the loop does nothing and no broadcast is sent. With the change the method returns at the guard with the same visible outcome. For fetchPushActively on an empty database, last_id is still 0. It is just read on the worker and sent a moment later from the UI thread.

The visible difference for callers is timing. fetchPushActively now returns before the query runs and before the request is sent. Inserts and the broadcast happen after completedResponse returns. The WuliuActivity call site only fires and forgets, so it is unaffected. The existing test that calls fetchPushActively will probably have to let the executor and the main looper run before it checks that a request was sent. The controller holds the activity for as long as a queued task refers to it, as the callback already did. The header comment described the old main-thread flow, so I rewrite it to match.

A test should pin down several things. Inserts happen in list order and never on the main thread. The broadcast is sent once for a batch holding several logistics messages, and only after the last insert. No broadcast is sent for a batch without one. A poll started while a batch is still being written reads the newest id only after that batch is stored, so last_id reflects it. Empty and null lists cause no database calls at all.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for new messages and stores them. fetchPushActively sends the id of the newest
- * stored message. The answer arrives in completedResponse on the main thread, where each message
- * is inserted through the IPollingMsgDao that BaseYMTApp registered. If any of them is a logistics
- * message, one broadcast is sent.
+ * Polls the server for new messages and stores them. fetchPushActively reads the id of the newest
+ * stored message on a single database worker thread and sends it from the main thread. The answer
+ * arrives in completedResponse on the main thread, which hands the messages to the same worker,
+ * where each is inserted through the IPollingMsgDao that BaseYMTApp registered. If any of them is a
+ * logistics message, one broadcast is sent after the whole batch is stored.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -19,6 +20,8 @@
 import com.cyrotec.app.mass.pluginConnector.YmtResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches the messages newer than the last stored one, stores them, and tells the screens
@@ -29,6 +32,10 @@
     public static final String ACTION_SERVICE_MSG = "com.cyrotec.app.activity.RECEIVER";
     public static final String MSG_TYPE_WULIU = "wuliu";
 
+    // One worker shared by all controllers keeps database reads and writes in submission order and
+    // off the main thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
 
     public PushMessageController(Activity activity) {
@@ -36,10 +43,21 @@
     }
 
     public void fetchPushActively() {
-        GetNewMessagesRequest request = new GetNewMessagesRequest();
-        // Reads the database on the calling thread; the value is 0 when nothing is stored yet.
-        request.last_id = dao().queryLastMsgId();
-        BaseYMTApp.getApp().getApiManager().fetch(request, this);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GetNewMessagesRequest request = new GetNewMessagesRequest();
+                // Reads on the worker, after any insert still queued, so last_id is never older than
+                // the stored messages; the value is 0 when nothing is stored yet.
+                request.last_id = dao().queryLastMsgId();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseYMTApp.getApp().getApiManager().fetch(request, PushMessageController.this);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -50,20 +68,34 @@
     public void completedResponse(IAPIRequest iapi, DataResponse dataResponse) {
         GetNewMessagesResponse response = (GetNewMessagesResponse) dataResponse.responseData;
         // responseData is null when success is false, and the success test short-circuits before
-        // it is used; a null message list ends handling the same way as a failed request.
-        if (!dataResponse.success || response.getStatus() != 0 || response.messages == null) {
+        // it is used; a null or empty message list ends handling the same way as a failed request.
+        if (!dataResponse.success || response.getStatus() != 0 || response.messages == null
+                || response.messages.isEmpty()) {
             return;
         }
+        final List<PushMessage> messages = response.messages;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeMessages(messages);
+            }
+        });
+    }
+
+    private void storeMessages(List<PushMessage> messages) {
+        // Looked up once per batch rather than once per message.
+        IPollingMsgDao dao = dao();
         boolean wuliu = false;
-        for (PushMessage message : response.messages) {
-            dao().insertMsg(message.id, message.type, message.title, message.content);
+        for (PushMessage message : messages) {
+            dao.insertMsg(message.id, message.type, message.title, message.content);
             // Accumulates over the whole loop, so several logistics messages still give a single
             // broadcast.
             wuliu |= MSG_TYPE_WULIU.equals(message.type);
         }
         if (wuliu) {
-            // A global broadcast sent with the activity as context; receivers of
-            // ACTION_SERVICE_MSG get arg1 set to wuliu_msg.
+            // A global broadcast sent with the activity as context from the worker thread, after
+            // every message of the batch is stored; receivers of ACTION_SERVICE_MSG get arg1 set
+            // to wuliu_msg.
             activity.sendBroadcast(new Intent(ACTION_SERVICE_MSG).putExtra("arg1", "wuliu_msg"));
         }
     }
